A list-entry request carries firstRetrieve and maxRetrieve, but the class gives no help in using them to read a long listing in pages. Each caller has to work out the next position alone, and it is easy to skip entries when a reply is shorter than asked for, or to wrap to a negative position. Let one request be set to a checked start and page size, then moved forward or back by the number of entries a page held, with a clear sign when there is nowhere to go. Refuse negative starts or counts, page sizes below one, and unrepresentable positions. The wire format and existing setters stay as they are.

The request has two ints that together describe which slice of a listing is wanted: firstRetrieve, probably the position of the first entry to return, and maxRetrieve, probably the most entries to return. Both are public fields, the getters hand them back as they are, setMaxRetrieve stores whatever it is given, and xdrEncode writes them one after the other. Nothing near them relates one to the other, although a caller reading a long listing has to do exactly that between two requests.

So the arithmetic of paging falls to whoever holds the request. The obvious form is to add maxRetrieve to firstRetrieve after each reply. That is right only if every reply is full. If the server has a cap of its own, or holds entries back for some other reason, the reply is shorter than the size asked for, and the step jumps over entries without any error. I cannot tell from this class how the server behaves, so I prefer a rule that is correct either way.

Take firstRetrieve 0 and maxRetrieve 100, with a reply of 60 entries because of such a cap. Today a caller that steps by the page size sets firstRetrieve to 100, and the entries at positions 60 to 99 are never asked for. With the new nextPage, the caller passes 60, firstRetrieve becomes 60, maxRetrieve stays 100, and the next encoding asks for the entries directly after those already received. When the reply is full, passing 100 gives 100, the same position as the simple sum.

That is why nextPage takes the received count as an argument instead of reading maxRetrieve itself. A version without an argument would look neater, but it would build the skipping mistake into the class. The request object never sees the reply, so the count has to come from the caller, who has just decoded it and knows its length.

The same thought settles when the listing ends. It is tempting to stop at the first page shorter than maxRetrieve, which would save one request at the end. But a capped reply is short as well, and stopping there would cut the listing off silently. I therefore treat only an empty reply as the end: nextPage(0) returns false and leaves firstRetrieve where it is. The price is one extra request that comes back empty, and I accept that for a complete result. The boolean return lets the caller use the method directly as a loop condition.

Overflow needs some care. With firstRetrieve at 2147483600 and 100 entries received, a plain int sum wraps to -2147483596, and xdrEncodeInt sends that value on unchanged, as the comment above those calls already says. The new code sums in a long, gets 2147483700, and throws an IllegalStateException carrying that number. Returning false there would be wrong, because the caller would read it as the end of the listing when entries may well remain.

Going back is the mirror image. previousPage takes the number of entries that the earlier page held, so a caller who passed 60 to go from 0 to 60 passes 60 again and returns to 0. Subtracting maxRetrieve would bring back the problem of short pages in the other direction. If the count is larger than the current position, the result stops at 0: from position 30, stepping back 50 gives 0 and not -20. At position 0 or below, or with a count of 0, the method returns false and changes nothing.

After a step that stops at 0, maxRetrieve is not reduced, so the page read from there can overlap entries the caller has already shown. Shrinking it to avoid the overlap would change the page size for every later request, which is a worse surprise. The method moves the position and nothing else, and its comment says that it stops at the start.

For the beginning of a listing I want one call that sets both ints, because they only make sense as a pair. setPage refuses a negative first position and a size below 1, and it makes both checks before storing either value, so a refused call leaves the request as it was. A size of 0 is refused because 0 is simply what an int field holds when nobody sets it; it may have a special meaning to the server, such as no limit, but it is not a page size.

I considered putting those checks into the existing setters and decided against it. setMaxRetrieve takes any int today, and callers may rely on passing 0 or some special negative value. The same holds for the two public fields, which can be written without any method at all. Checking in xdrEncode would have the same fault, since it would reject requests that go out today. The check therefore belongs only to the new call, which nobody uses yet, and the old ways of filling the request keep accepting what they accept.

I also considered keeping extra state, such as the starting position or a running total, so that the request could return to where it began. The class is Serializable, so a new ordinary field would enter its stored form, and because firstRetrieve is public any remembered value could go out of step with it. Deriving everything from the two existing fields avoids both. The only new field is a private static constant for position 0, which belongs neither to the serialized state nor to the XDR form.

Since firstRetrieve can be set directly, nextPage may meet a negative value there. I do not reject it: the long sum is still exact, so -5 and a count of 10 gives 5. Only the count is checked, because a negative count can only be a mistake by the caller and would turn a forward step into a backward one. Both movement methods need that check, so it sits in one small private helper that throws an IllegalArgumentException naming the bad value.

The encoding itself does not change. The new methods only assign to firstRetrieve and maxRetrieve, and xdrEncode still writes these as two ints in the same order, so every page has the layout a request has today. I extend the comment at that point to say so, and the header comment gets a sentence explaining that one instance can serve a whole listing, which a reader would otherwise not expect from an argument holder.

A test should walk forward with uneven counts, for instance 0, then 60 after 60 entries, then 160 after 100, then an empty reply that returns false and stays at 160. It should step back from 30 by 50 and land on 0, and get false from a further step back. It should see setPage(-1, 10) and setPage(0, 0) refused with both fields unchanged, a negative count refused in either direction, and the overflow case throw while firstRetrieve stays at 2147483600. It is also worth encoding a request before and after nextPage to confirm that only the four bytes of firstRetrieve differ. Whether existing callers should move over to the new calls still has to be checked one by one.

@@ -3,7 +3,8 @@
  * ONC RPC library. An instance is filled by a constructor and setters before xdrEncode, or read
  * from a stream by the decoding constructor, which only calls xdrDecode. The two methods must list
  * the nine fields in one shared order, because nothing else on the wire marks where a field
- * starts.
+ * starts. One instance can serve a whole listing: setPage, nextPage and previousPage move the
+ * retrieval window between two encodings and touch only firstRetrieve and maxRetrieve.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -32,6 +33,12 @@
   public int mask;
   
   /**
+   * Where a listing begins: the value firstRetrieve holds when nobody sets it. The paging methods
+   * never move to a position before it.
+   */
+  private static final int FIRST_POSITION = 0;
+  
+  /**
    * Accepts null and stores it; since xdrEncode dereferences every object field, a null here makes
    * encoding fail, so set a value first.
    */
@@ -95,6 +102,46 @@
     return this.firstRetrieve;
   }
   
+  /**
+   * Moves the request past the entries of the last reply, so that the next encoding asks for the
+   * ones after them. Pass the number of entries the reply really held, not maxRetrieve: a reply
+   * may be shorter than asked for, and stepping by the asked-for size would then skip entries.
+   * For the same reason only an empty reply ends the listing; this then returns false and
+   * firstRetrieve stays where it is.
+   */
+  public boolean nextPage(int received)
+  {
+    checkCount(received);
+    if (received == 0)
+    {
+      return false;
+    }
+    // Summed as a long, because an int would wrap round to a negative position.
+    long next = (long) this.firstRetrieve + received;
+    if (next > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Next position does not fit firstRetrieve: " + next);
+    }
+    this.firstRetrieve = (int) next;
+    return true;
+  }
+  
+  /**
+   * Moves the request back by the number of entries the earlier page held, which undoes the
+   * nextPage call that was given the same number. It stops at the start of the listing, and
+   * returns false without any change when the request is there already or the count is 0.
+   */
+  public boolean previousPage(int held)
+  {
+    checkCount(held);
+    if (held == 0 || this.firstRetrieve <= FIRST_POSITION)
+    {
+      return false;
+    }
+    this.firstRetrieve = Math.max(FIRST_POSITION, this.firstRetrieve - held);
+    return true;
+  }
+  
   public void setMaxRetrieve(int x)
   {
     this.maxRetrieve = x;
@@ -103,6 +150,25 @@
   public int getMaxRetrieve()
   {
     return this.maxRetrieve;
+  }
+  
+  /**
+   * Sets firstRetrieve and maxRetrieve together for reading a listing in pages. Unlike the plain
+   * setters it refuses a negative position and a size below 1, and a refused call changes
+   * neither field.
+   */
+  public void setPage(int first, int size)
+  {
+    if (first < FIRST_POSITION)
+    {
+      throw new IllegalArgumentException("First position is negative: " + first);
+    }
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("Page size is below 1: " + size);
+    }
+    this.firstRetrieve = first;
+    this.maxRetrieve = size;
   }
   
   public void setUseLocale(ArBoolean x)
@@ -170,7 +236,8 @@
     this.getListFields.xdrEncode(xdr);
     this.sortList.xdrEncode(xdr);
     // Each int goes out as 4 bytes, signed and big-endian, so firstRetrieve and maxRetrieve add 8
-    // bytes and a negative value passes through unchanged.
+    // bytes and a negative value passes through unchanged. The paging methods only assign these
+    // two fields, so every page of a listing goes out in this same form.
     xdr.xdrEncodeInt(this.firstRetrieve);
     xdr.xdrEncodeInt(this.maxRetrieve);
     this.useLocale.xdrEncode(xdr);
@@ -195,5 +262,16 @@
     this.mask = xdr.xdrDecodeInt();
   }
   
+  /**
+   * A negative count would turn a step forward into a step back and the other way round.
+   */
+  private static void checkCount(int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Entry count is negative: " + count);
+    }
+  }
+  
   private static final long serialVersionUID = -5432394584572364030L;
 }
